A screen that needs several permissions at once, such as camera and microphone, has to check them one by one and merge the answers itself. That is easy to get wrong, because the results are bare numbers and a failed permission check and a refused app op are different outcomes. Please let callers ask about a group of permissions for the current process and get one answer that does not depend on the order of the names. A failed permission check should win over a refused app op. Give the three results public names too, with their values unchanged.

The class answers for one permission at a time. checkPermission takes a single name and passes it on with the pid, uid and package name of the current process. A feature that needs two or three permissions must therefore call it repeatedly and decide what the set of answers means. Nothing here helps with that step, and the answers are plain literals: 0, -1 and -2, explained only in the comment at the top.

The merging is less obvious than it looks, because there are two kinds of refusal. A result of -1 means that Context.checkPermission fails or that the uid has no package, while -2 means that the app op check gives something other than zero. Take camera and microphone, where camera gives -2 and microphone gives -1. A caller who keeps the smallest number ends up with -2, and a caller who stops at the first nonzero answer gets -2 or -1 depending on which name comes first. Either way the failed permission check can vanish, and that is the refusal an app would normally deal with first, probably by asking the user.

So I want one method, checkPermissions, that takes the context and any number of names and returns one of the same three values. It goes through checkPermission for each name, so every element is judged exactly as a single call judges it. RESULT_DENIED ends the loop at once, since nothing later can outrank it. A refused app op is remembered but does not end the loop, because a later name may still fail the plain permission check. If neither occurs, the answer is RESULT_GRANTED.

For the camera and microphone example, the present code gives two separate numbers, -2 and -1, and leaves the rest to the caller. With the new method the loop stores -2 for camera, sees -1 for microphone and returns -1. With the names swapped it returns -1 on the first pass. If microphone gives 0 instead, the combined answer is -2 in both orders.

I considered returning an array with one result per name. That keeps more detail, but it hands the merging back to every caller, which is the very part that goes wrong. A plain yes or no would be simpler still, yet it would drop the distinction between -1 and -2 that checkPermissionForUid takes care to make. A single combined value keeps that distinction, and a caller who wants to know which name is refused can still ask about each one through checkPermission.

The combining rule reads badly when written with literals, so the three outcomes get public constants, and checkPermissionForUid returns them as well. The values stay 0, -1 and -2, so code that compares against the numbers keeps working. I leave the comparison with -1 on context.checkPermission alone, because that number is the platform's answer and not ours. The branch for a uid without packages now returns RESULT_DENIED directly, where it used to put -1 into the uid parameter and return that; the value is the same. The local result can remain a byte, since the constants are compile-time values that fit in one.

An empty group needs a decision. It asks for nothing, so RESULT_GRANTED is the natural answer, and a comment in the method says so. I add no special handling for a null name: it reaches checkPermission just as it would in a single call. The method covers only the current process, which is what a screen asks about; a caller interested in another uid still has checkPermissionForUid. FileDataSource uses a private nested class that is also called PermissionChecker, so this work does not touch it.

Tests should pin the combining rule with a context whose answers can be set per permission: all granted gives 0, one refused app op among granted names gives -2, and a mix of -2 and -1 gives -1 in both orders. An empty call should give 0. It is also worth asserting the numeric values of the constants, so that nobody renumbers them later, and checking that a null package name with no packages for the uid still gives -1.

@@ -2,6 +2,8 @@
  * Checks whether a pid, uid and package may use a permission, first through
  * Context.checkPermission and then through its app op. Results are 0 for granted, -1 when the
  * permission check fails or the uid has no package, and -2 when the app op check returns nonzero.
+ * Several permissions can also be checked together for the current process, with one combined
+ * result from the same three values.
  */
 package unnamed;
 
@@ -11,19 +13,45 @@
 import androidx.core.app.AppOpsManagerCompat;
 
 public final class PermissionChecker {
+   // The permission may be used.
+   public static final int RESULT_GRANTED = 0;
+   // The permission check failed, or the uid has no package.
+   public static final int RESULT_DENIED = -1;
+   // The permission check passed, but the app op is not allowed.
+   public static final int RESULT_DENIED_APP_OP = -2;
+
    public static int checkPermission(Context context, String permission) {
       // Checks the current process with its own pid, uid and package name.
       return checkPermissionForUid(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
    }
 
+   public static int checkPermissions(Context context, String... permissions) {
+      // An empty group asks for nothing and counts as granted.
+      int combined = RESULT_GRANTED;
+
+      for (String permission : permissions) {
+         int result = checkPermission(context, permission);
+         // A failed permission check outranks a refused app op, so no later name can change it.
+         if (result == RESULT_DENIED) {
+            return RESULT_DENIED;
+         }
+
+         if (result != RESULT_GRANTED) {
+            combined = result;
+         }
+      }
+
+      return combined;
+   }
+
    public static int checkPermissionForUid(Context context, String permission, int pid, int uid, String packageName) {
       if (context.checkPermission(permission, pid, uid) == -1) {
-         return -1;
+         return RESULT_DENIED;
       } else {
          String op = AppOpsManagerCompat.permissionToOp(permission);
          // A permission with no matching app op is granted by the first check alone.
          if (op == null) {
-            return 0;
+            return RESULT_GRANTED;
          } else {
             String resolvedPackage;
             if (packageName == null) {
@@ -32,8 +60,7 @@
                if (packagesForUid != null && packagesForUid.length > 0) {
                   resolvedPackage = packagesForUid[0];
                } else {
-                  uid = -1;
-                  return uid;
+                  return RESULT_DENIED;
                }
             } else {
                resolvedPackage = packageName;
@@ -57,9 +84,9 @@
 
             byte result;
             if (pid != 0) {
-               result = -2;
+               result = RESULT_DENIED_APP_OP;
             } else {
-               result = 0;
+               result = RESULT_GRANTED;
             }
 
             return result;
